The other-expense tests only ever submit a claim with a single line that was filled in correctly the first time. Nothing covers an employee putting two expenses into one claim, or attaching the missing receipt after the add has been refused and then carrying on. The submit test also never checks that nothing is stored before the confirmation, or that one submission stores exactly one claim. Please cover these cases. Losing a line, keeping a refused one or storing a claim twice costs an employee money, and today's tests would not notice.

The submit test walks one straight path. It fills the dialog with 900, attaches a PDF, taps `btnAddMileage`, taps `btn_save`, taps `yes`, and then takes the last element of `other_expense_claims`. It is a sound happy path, but it says little about a claim as a collection of lines, although the claim is stored with a `rows` array and the test only picks out element 0 of it.

The refusal test stops early as well. It taps add without a receipt, reads the toast "Please select an attachment." and checks that the table still has 3 claims. A real employee does not stop there: they attach the receipt and tap add again. Whether the dialog survives the refusal with its values, and whether the refused attempt leaves a stray line behind, is left open.

The third gap is in how the submit test finds its claim. `claims.get(claims.size() - 1)` is the newest claim whatever the size is. If one confirmation stored the same claim twice, the table would go from 3 to 5 and the last element would still look right. If the claim were stored on `btn_save` already, before `yes`, the test would pass too, because it reads the table only after both taps.

The obstacle to writing more cases is that the receipt steps sit inline in the submit test. Choosing the PDF entry, writing a file into the cache directory and handing the activity a chooser result through its shadow take a dozen lines. Two more tests need them, one of them twice. I would rather lift those steps into a helper beside `fillExpense` than copy them, since the chooser intent is the delicate part and should be spelled out once.

I considered making `fillExpense` attach the receipt itself, which would shorten every call. That does not work for the refusal, whose whole point is a dialog filled in except for the receipt. So `attachReceipt` stays a separate step and takes a file name, which lets two lines carry two different files. The file's content now includes that name instead of the fixed "dinner bill" text, and it still starts with the PDF header.

The helper keeps the check for "1 Files selected". With a single line that merely confirms the result reached the dialog. With a second line it does more: the second expense has to begin with no receipt of its own, so a count carried over from the first would show a different text and fail right there, rather than at some later check that is harder to read.

Submitting also becomes a helper, `submitClaim`, and this is where the stricter checks belong. It notes the table size, taps `btn_save`, asserts that the size has not moved, taps `yes`, and asserts that the size is exactly one more before returning the last claim. Because all three submitting tests go through it, each of them gets both checks, including the existing one.

I compare against the size read at the start rather than writing 3 and 4. The refusal test already owns the statement that the table begins with 3 claims, and repeating it would tie the new cases to the seed data for no benefit. The size is kept as an int, so it does not matter whether `table` returns a live list or a copy.

With values: take a table of 3 claims and a submission that wrongly stores the claim twice. The present lines see 5 entries, take index 4, find employee E1002 and status 1, and are satisfied. Under the new lines the helper expects 4, finds 5 and fails on the count. A correct submission gives 3 after `btn_save` and 4 after `yes`, and index 3 is returned just as it is now.

For the claim of two expenses I fill in 900 and then 300. Both use the same choices in the spinners, because `fillExpense` sets them and I have no need for another head here; the amounts are enough to tell the lines apart. If the second add overwrote the first, `rows` would hold one element and the size check would fail. If the first line were duplicated, the size would be 2 but the amounts would collapse to just 900, which does not equal the set of 900 and 300.

I compare the amounts as sets on purpose, because the order in which lines are stored is not something this test should settle. The observed side is built as a `HashSet` from a list, since `Set.of` throws on equal elements and would turn a duplicated line into an exception instead of a readable assertion. Each line's receipt is checked by its `.pdf` ending only. I do not assert that the two stored names differ, as how the stored name is formed still has to be checked.

The recovery case taps add without a receipt, confirms the refusal toast, attaches the file to the same dialog and taps add again. It then expects exactly one row holding 900. This relies on the dialog staying open after the refusal, which is probably how it behaves, since the refusal is announced by a toast. If it closed, the tap on `llAttachment` would have nothing to act on and the test would fail at the right spot. A single row also rules out the refused attempt having been kept quietly.

The existing refusal test stays as it is, with its count of 3, because it states the plain case on its own and the recovery case builds on it. The opening comment speaks of one line and one read of the newest row, so it should mention the claim with two lines and the refused add that is put right. The only new imports are `HashSet` and `Set`, and everything else in the new cases uses device and store calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises the other-expense flow: fill the expense dialog through three spinners, a date and an
  * amount, attach a receipt by handing the activity a chooser result, add the line, then submit.
- * The test then reads the newest row of other_expense_claims. It also opens the employee's list of
+ * A claim goes in with one line, with two, or after a refused add is put right. Each time the test
+ * then reads the newest row of other_expense_claims. It also opens the employee's list of
  * other expenses and one claim's details. The refused add expects the table to still hold 3
  * claims, and index 0 of that table is claim 401, which the details tests open as list row 1.
  */
@@ -22,7 +23,9 @@
 import com.quaroren.hris.hono.travelexpense.mileage.MileageActivityTest;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -48,13 +51,8 @@
         device.type("edit_amount", amount);
     }
 
-    @Test
-    public void anExpenseWithItsReceiptIsSubmitted() throws Exception {
-        logIn("E1002", "Ravi@1234");
-        MileageActivityTest.openTile(device, "Other Expense");
-        assertSame(OtherExpenseActivity.class, device.top().getClass());
-        fillExpense("900");
-        // the receipt: a PDF chosen on the device, uploaded at once
+    /** The open expense dialog given its receipt: a PDF chosen on the device, uploaded at once. */
+    void attachReceipt(String fileName) throws Exception {
         device.tap("llAttachment");
         device.settle(500);
         device.tap("Select a pdf file");
@@ -62,22 +60,39 @@
         // Writes a small file with a PDF header into the app's cache dir. It then delivers that
         // file as a successful result for a chooser intent, as the system picker would, through
         // Robolectric's shadow of the top activity.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dinner.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 dinner bill".getBytes());
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + fileName).getBytes());
         shadowOf(device.top()).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         device.settle(1500);
         // "1 Files selected" confirms the result reached the dialog before the line is added.
         assertTrue(device.texts().toString(), device.texts().contains("1 Files selected"));
+    }
+
+    /** The added lines submitted: nothing is stored before the yes, and exactly one claim after it, returned. */
+    JsonObject submitClaim() throws Exception {
+        int before = store().table("other_expense_claims").size();
+        device.tap("btn_save");
+        device.settle(300);
+        assertEquals(before, store().table("other_expense_claims").size());
+        device.tap("yes");
+        device.settle(2000);
+        List<JsonObject> claims = store().table("other_expense_claims");
+        assertEquals(before + 1, claims.size());
+        return claims.get(claims.size() - 1);
+    }
+
+    @Test
+    public void anExpenseWithItsReceiptIsSubmitted() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        MileageActivityTest.openTile(device, "Other Expense");
+        assertSame(OtherExpenseActivity.class, device.top().getClass());
+        fillExpense("900");
+        attachReceipt("dinner.pdf");
         device.tap("btnAddMileage");
         device.settle(500);
         // The added line shows its head, payment mode and a total of 900.
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Food", "Cash", "Total: 900")));
-        device.tap("btn_save");
-        device.settle(300);
-        device.tap("yes");
-        device.settle(2000);
-        List<JsonObject> claims = store().table("other_expense_claims");
-        JsonObject claim = claims.get(claims.size() - 1);
+        JsonObject claim = submitClaim();
         assertEquals("E1002", claim.get("emp_code").getAsString());
         assertEquals(1, claim.get("status").getAsInt());
         JsonObject row = claim.getAsJsonArray("rows").get(0).getAsJsonObject();
@@ -100,6 +115,47 @@
         device.settle(300);
         assertEquals("Please select an attachment.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, store().table("other_expense_claims").size());
+    }
+
+    @Test
+    public void aRefusedExpenseIsSubmittedOnceItsReceiptIsAttached() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        MileageActivityTest.openTile(device, "Other Expense");
+        fillExpense("900");
+        device.tap("btnAddMileage");
+        device.settle(300);
+        assertEquals("Please select an attachment.", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes the receipt, with nothing filled in again.
+        attachReceipt("dinner.pdf");
+        device.tap("btnAddMileage");
+        device.settle(500);
+        JsonObject claim = submitClaim();
+        // One line only: the refused add has left none behind.
+        assertEquals(1, claim.getAsJsonArray("rows").size());
+        assertEquals("900", claim.getAsJsonArray("rows").get(0).getAsJsonObject().get("TrnAmount").getAsString());
+    }
+
+    @Test
+    public void twoExpensesAreSubmittedAsOneClaim() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        MileageActivityTest.openTile(device, "Other Expense");
+        fillExpense("900");
+        attachReceipt("dinner.pdf");
+        device.tap("btnAddMileage");
+        device.settle(500);
+        // The second expense has a receipt of its own, counted from 1 again.
+        fillExpense("300");
+        attachReceipt("lunch.pdf");
+        device.tap("btnAddMileage");
+        device.settle(500);
+        JsonObject claim = submitClaim();
+        assertEquals(2, claim.getAsJsonArray("rows").size());
+        JsonObject one = claim.getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject other = claim.getAsJsonArray("rows").get(1).getAsJsonObject();
+        // The amounts tell the lines apart, in whichever order they are stored.
+        assertEquals(Set.of("900", "300"), new HashSet<>(List.of(one.get("TrnAmount").getAsString(), other.get("TrnAmount").getAsString())));
+        assertTrue(one.get("TrnReceipt").getAsString(), one.get("TrnReceipt").getAsString().endsWith(".pdf"));
+        assertTrue(other.get("TrnReceipt").getAsString(), other.get("TrnReceipt").getAsString().endsWith(".pdf"));
     }
 
     @Test
